A Capital Crow that is killed keeps flying in its death animation. While the renderer tips the body over and it falls, the model goes on beating its wings at full strength. The body keeps bobbing, the head keeps turning and the legs stay tucked, as if nothing had happened. A dying crow should stop flapping within a few ticks and go limp: the beat and bob fade, the wings sag, the head and tail hang, and the legs drop. A living crow must look and move exactly as it does now.

The pose code in setupAnim is driven almost entirely by s.ageInTicks. It computes beat as Mth.sin(time * 1.1F) and bobs the body by beat * 0.4F. It rolls each wing by side * (-WING_SPREAD - flap), where flap is beat * 0.9F. The tip swings on a lagged sine of amplitude 0.5F, and the tail pitch wobbles with Mth.sin(time * 0.2F). The only other input it reads is s.yRot, which it turns into head yaw. Nothing in the method looks at whether the crow is alive, so the wings keep beating through every tick of the death animation.

The render state already carries what is needed. The crow renders through a MobRenderer with a LivingEntityRenderState, and the living renderer probably fills deathTime: zero while alive, then rising tick by tick after death, with the partial tick included. That same renderer tips the body over during those ticks. The model only has to respond to deathTime and pose a limp bird; it never has to rotate the whole crow itself.

I turn deathTime into a single weight, limp, equal to Mth.clamp(s.deathTime / DROOP_TICKS, 0.0F, 1.0F), and its complement life = 1.0F - limp. DROOP_TICKS is 8, so the crow is fully limp well before the death animation runs out. The clamp matters at both ends. While alive, deathTime is zero and limp is exactly zero. Past eight ticks the value would otherwise keep growing and push the droop poses beyond their targets.

Every animated term is scaled by life: the bob amplitude, the flap, the tip's beat, the tail wobble and the head yaw. Each resting pose is then blended toward a droop pose by limp. For the wing, the resting roll -WING_SPREAD becomes Mth.lerp(limp, -WING_SPREAD, WING_DROOP). The wing zRot is then side * (roll - flap), which has the same shape as today's side * (-WING_SPREAD - flap). I could have hard-switched to a dead pose as soon as deathTime is positive, but that would snap the wings from mid-beat to hanging in a single frame. Fading over a few ticks looks like the bird giving out rather than the model being swapped.

The signs need care, because y points down in model space. For the right wing (side -1) the plate runs toward negative x. A positive zRot lifts its far edge, which is why the baked WING_SPREAD of 0.15 holds the wings slightly above level. With WING_DROOP at 1.2, a fully limp right wing gets zRot = -(1.2 - 0) = -1.2, and its edge hangs well below the body. The left wing gets +1.2 and mirrors it. The tip adds side * limp * TIP_DROOP on top, so the outer wing bends further down than the inner one. The head box extends toward negative z, so a positive xRot tips it down. The beak's 0.15 pitch shows this direction too, so the head gets limp * HEAD_DROOP. The tail plate extends toward positive z, where a more negative xRot lowers its end, so the sag is subtracted.

The legs, like the beak, are currently never posed. The comment in createBodyLayer says "Tucked legs, never posed", and the class doc says they stay tucked. To let them drop I need a legs field next to body, head and tail, fetched from the body in the constructor like the others. The part name "legs" stays the same, so the layer definition and anything baked from it are unaffected. In setupAnim I write this.legs.xRot *= life. Because super.setupAnim has just restored the baked pose, that multiplies the baked tuck of 0.8 rather than copying the number a second time. At limp 1 the legs hang straight down from their pivot. Both comments that claim the legs never move become false and need rewording.

Take a living crow at ageInTicks 10. Here beat = sin(11) ≈ -1.0, so body.y = 19 + (-1.0)(0.4)(1) ≈ 18.6, exactly as today. Because limp is 0, roll is Mth.lerp(0, -0.15, 1.2) = -0.15 and the wing zRot is side * (-0.15 - flap), again as today. The tip term is side * (0 - sin(11 - 0.6) * 0.5 * 1), which matches today's side * -sin(...) * 0.5. The tail is unchanged, head.xRot is 0 as in the baked pose, and the legs keep xRot 0.8. In flight nothing moves differently.

Now take the same crow four ticks into its death. deathTime is 4, so limp = 0.5 and life = 0.5. The bob is now ±0.2 and flap peaks at 0.45. Roll is -0.15 + 0.5 * 1.35 = 0.525, which puts the right wing around -(0.525 - flap) instead of swinging about +0.15. The legs are at 0.4, the head is pitched down 0.35, and the head yaw is halved. At deathTime 8 and later, limp is 1. There is no bob and no flap, the wings sit at ∓1.2 with tips a further 0.4 down, the head hangs at 0.7, and the legs hang vertically. The tail sits at -0.1 - 0.3 = -0.4 with no wobble.

I leave the beat phase alone. It still advances with ageInTicks during the death animation, and only its amplitude dies away. Freezing the phase at the moment of death would need the age at death, which the model could only approximate as ageInTicks - deathTime. It would change nothing visible once life has fallen to zero.

The renderer constructs the model from the baked LAYER, and the client registers createBodyLayer under that location. Neither the constructor signature nor the layer changes, so both keep working. The test that lists the model classes by name still finds this one. The fields WING_SPREAD and TIP_LAG keep their meaning, and the new droop constants are private, like the existing ones.

A test for this should build the model from createBodyLayer, run setupAnim on a state with deathTime 0, and check that the wing, tip, tail, head and leg rotations equal the current formulas. It should then run with deathTime at or past DROOP_TICKS and check that the results do not depend on ageInTicks. The right wing should sit at -WING_DROOP, the left at +WING_DROOP, and the legs at xRot 0. An intermediate deathTime should land strictly between the two poses.

@@ -16,7 +16,9 @@
 
 /**
  * The Capital Crow: a sleek body with a fanned tail, a head with a long beak, and two-jointed
- * wings that beat while it circles. The crow never lands, so the legs stay tucked under the body.
+ * wings that beat while it circles. The crow never lands, so the legs stay tucked under the body
+ * in flight. Once it is killed the beat dies away and the crow goes limp as it falls: the wings
+ * sag, the head and tail hang and the legs drop.
  * Limbs are kept as named fields so the pose code reads in anatomy terms instead of part-tree
  * walks.
  */
@@ -28,10 +30,21 @@
     private static final float WING_SPREAD = 0.15F;
     /** The outer wing trails the inner one by this fraction of a beat. */
     private static final float TIP_LAG = 0.6F;
+    /** Ticks after death over which the beat fades and the crow goes limp. */
+    private static final float DROOP_TICKS = 8.0F;
+    /** Wing roll once limp: the wings hang well below level. */
+    private static final float WING_DROOP = 1.2F;
+    /** Extra droop of the outer wing against the inner one once limp. */
+    private static final float TIP_DROOP = 0.4F;
+    /** Head pitch once limp: the head hangs forward and down. */
+    private static final float HEAD_DROOP = 0.7F;
+    /** Tail sag once limp, taken off the resting tail pitch. */
+    private static final float TAIL_DROOP = 0.3F;
 
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart legs;
     /** Index 0 is the right side and 1 the left in every wing array. */
     private final ModelPart[] wing = new ModelPart[2];
     private final ModelPart[] tip = new ModelPart[2];
@@ -42,6 +55,7 @@
         // Head, wings and tail hang from the body, so its bob carries them all.
         this.head = this.body.getChild("head");
         this.tail = this.body.getChild("tail");
+        this.legs = this.body.getChild("legs");
         String[] sides = {"right", "left"};
         for (int i = 0; i < 2; i++) {
             this.wing[i] = this.body.getChild(sides[i] + "_wing");
@@ -68,7 +82,7 @@
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(0, 14)
                         .addBox(-1.5F, 0.0F, 0.0F, 3.0F, 0.0F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, -0.5F, 3.0F, -0.1F, 0.0F, 0.0F));
-        // Tucked legs, never posed.
+        // Legs tucked back in flight; they only drop once the crow goes limp.
         body.addOrReplaceChild("legs", CubeListBuilder.create().texOffs(16, 0)
                         .addBox(-1.0F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, 1.5F, 1.0F, 0.8F, 0.0F, 0.0F));
@@ -94,20 +108,28 @@
         // Restores every part to its baked pose first.
         super.setupAnim(s);
         float time = s.ageInTicks;
+        // 0 in flight, rising to 1 as a dying crow stops beating and goes limp.
+        float limp = Mth.clamp(s.deathTime / DROOP_TICKS, 0.0F, 1.0F);
+        float life = 1.0F - limp;
 
-        // The body bobs with each beat while circling.
+        // The body bobs with each beat while circling; the bob fades with the beat.
         float beat = Mth.sin(time * 1.1F);
-        this.body.y = 19.0F + beat * 0.4F;
-        this.head.yRot = s.yRot * Mth.DEG_TO_RAD;
+        this.body.y = 19.0F + beat * 0.4F * life;
+        // A limp head stops tracking and hangs forward.
+        this.head.yRot = s.yRot * Mth.DEG_TO_RAD * life;
+        this.head.xRot = limp * HEAD_DROOP;
+        // The legs drop from their tucked pose to hang straight down.
+        this.legs.xRot *= life;
 
-        // A full beat, the tip trailing.
-        float flap = beat * 0.9F;
+        // A full beat, the tip trailing; a dying crow's beat dies away as the wings sag.
+        float flap = beat * 0.9F * life;
+        float roll = Mth.lerp(limp, -WING_SPREAD, WING_DROOP);
         for (int i = 0; i < 2; i++) {
             float side = i == 0 ? -1 : 1;
-            this.wing[i].zRot = side * (-WING_SPREAD - flap);
-            this.tip[i].zRot = side * -Mth.sin(time * 1.1F - TIP_LAG) * 0.5F;
+            this.wing[i].zRot = side * (roll - flap);
+            this.tip[i].zRot = side * (limp * TIP_DROOP - Mth.sin(time * 1.1F - TIP_LAG) * 0.5F * life);
         }
-        // The tail fans and steers.
-        this.tail.xRot = -0.1F + Mth.sin(time * 0.2F) * 0.05F;
+        // The tail fans and steers in flight, and sags once limp.
+        this.tail.xRot = -0.1F + Mth.sin(time * 0.2F) * 0.05F * life - limp * TAIL_DROOP;
     }
 }
